In the combinations section, every back press goes back a single step. Someone who has opened several nested screens has to press back once for each of them before reaching the section's first screen, and the code that opens the section has no say in this. Let whoever creates the section choose that one back press from any nested screen returns straight to its first screen. The choice must survive the system recreating the fragment. Pressing back on the first screen must still leave the section, and sections created as they are today must behave exactly as now.

The back handler makes exactly one call to the presenter per press, and the only thing it passes is whether the child back stack has zero entries. The comment above it explains the contract: with 0 entries the presenter exits through mainRouter, otherwise it pops the child stack. The entry count is already at hand, but it is reduced to a boolean. Nothing in the handler lets the creator of the section ask for more than one step, so a stack of three nested screens always takes three presses to unwind.

This should be an opt-in choice made at creation, because the section's screen builds the fragment with the no-argument constructor today and has to keep getting step-by-step navigation. A constructor parameter would be the wrong vehicle: Android recreates fragments through the empty constructor, so the value would vanish after process death or a configuration change. The same goes for a plain field set by a setter. Fragment arguments are restored by the framework, so I store the flag there and offer a static newInstance(boolean) that fills the bundle. The public constructor stays as it is, and a fragment made through it simply has no arguments.

For the jump itself, the obvious shortcut is to clear the child fragment manager's back stack directly. I decide against that. Back navigation here belongs to the presenter, and popping behind its back would give the section two owners of the same stack. Repeating navigateBack(false) once for each child entry keeps every step on the route that a normal press already takes, and it asks nothing new of the presenter. The price is several calls instead of one, which is negligible for the few screens a user can stack up.

This rests on one non-root call removing one entry. That is the natural reading of the existing comment and of how a back press behaves, but it still has to be checked against the presenter and the router behind it. If a call turned out to pop more than one entry, the repetition would overshoot. It is the one assumption I would confirm before relying on the option.

The count has to be read once, before the loop. Fragment pops are often queued rather than run immediately, so asking for the count again after each call could return a stale number and lead to too many calls, possibly an endless loop. The root decision must come from that same reading. If it were evaluated afresh on each pass, a stack that had just become empty could turn the last step into an exit from the section, when the user only wanted its first screen.

Take three nested entries. Today a press produces one navigateBack(false), and two entries should remain. With the option on, the same press produces three navigateBack(false) calls, which should leave the stack empty. With 0 entries the step count falls back to 1 and the flag is true, so both modes make a single navigateBack(true) call and leave the section. With one entry both modes make one navigateBack(false) call, so the option only shows from two entries upward.

Without arguments, or with the flag set to false, the step count is always 1 and the argument passed is the same comparison with zero as before. I also keep fetching the presenter ahead of the child fragment manager, so a press that arrives before injection still fails with the same uninitialized-property error as now. The handler still returns true in every case, so the host sees no difference in how a press is reported.

Tests should pin down the calls to a mocked presenter for 0, 1 and 3 child entries, with the option on, with it off, and with a fragment from the plain constructor. One more should recreate a fragment made with the option and confirm that a press from two entries still makes two non-root calls. That is the case a field-based version would get wrong, so it is worth a test of its own.

@@ -3,10 +3,12 @@
  * arrives through CombinationsFragmentInjector or the Moxy binder, and each back press goes to it
  * along with whether the child back stack is empty. A view-id cache is filled lazily by
  * findCachedViewById and emptied when the view is destroyed, so lookups do not return views of a
- * destroyed layout.
+ * destroyed layout. A fragment created with newInstance(true) returns to the section's root on
+ * one back press, by making the presenter call once for each child entry.
  */
 package com.valrenia.athylps.presentation.combinations;
 
+import android.os.Bundle;
 import android.view.View;
 
 import moxy.MvpView;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public final class CombinationsFragment extends ToolbarFragment implements MvpView, Named {
+    /**
+     * Argument key of the flag that makes one back press return to the section's root. A missing
+     * value means false, which goes back one step per press.
+     */
+    private static final String ARG_BACK_TO_ROOT = "back_to_root";
+
     private final String fragmentName;
 
     public CombinationsPresenter presenter;
@@ -32,6 +40,21 @@
         super();
         this.viewCache = new LinkedHashMap<>();
         this.fragmentName = "Combinations";
+    }
+
+    /**
+     * Creates the section with a chosen back behaviour. The choice is kept in the arguments, so
+     * it survives the system recreating the fragment through the empty constructor.
+     *
+     * @param backToRoot true to return from any nested screen to the root with one back press,
+     *                   false to go back one step per press, as the constructor alone does
+     */
+    public static CombinationsFragment newInstance(boolean backToRoot) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_TO_ROOT, backToRoot);
+        CombinationsFragment fragment = new CombinationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final CombinationsPresenter getPresenter() {
@@ -89,7 +112,17 @@
         // An empty child back stack counts as root. For example, 0 entries makes the presenter
         // exit through mainRouter, while 2 entries only pops the child stack. Returning true
         // always marks the press as handled.
-        getPresenter().navigateBack(getChildFragmentManager().getBackStackEntryCount() == 0);
+        CombinationsPresenter backPresenter = getPresenter();
+        // Read once, because pops may be queued and a later count could be stale.
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        Bundle arguments = getArguments();
+        boolean backToRoot = arguments != null && arguments.getBoolean(ARG_BACK_TO_ROOT);
+        // Going to the root takes one call per entry. At the root itself there is still one call,
+        // which leaves the section.
+        int steps = backToRoot && entryCount > 1 ? entryCount : 1;
+        for (int step = 0; step < steps; step++) {
+            backPresenter.navigateBack(entryCount == 0);
+        }
         return true;
     }
 }
